The entry page always opens at the top, with no way for the screen that opens it to say which section matters. A coach sent there about penalties has to find that section by scrolling past the others. Let callers of startActivity optionally pass a section type next to the context, using the same numbers the label manager is opened with (1 daily, 2 penalty, 3 special), and have the page come to rest at that section once its entries are loaded. Opening without a type, or with an unknown one, must behave as it does today, and a coach who has already scrolled must not be moved.

The only way into this page is startActivity with a context. It builds an Intent naming the activity, puts nothing in it and starts it. Nothing about why the coach is being sent there can travel along, so the page cannot do better than open at its default position. The need is a second, optional piece of information at launch and something on the page that acts on it.

The page already has a vocabulary for its sections. onViewClicked opens LabelManageAct with 1 for daily, 3 for special and 2 for penalty. Those numbers are bare literals with a comment warning that they do not follow the button order. If I invent another numbering for the launch parameter, a caller that deals with both screens has to translate between them, and a mix-up of 2 and 3 is easy. So the launch parameter uses the same values, and I give them names that onViewClicked uses as well. What LabelManageAct receives stays 1, 3 and 2.

I keep startActivity(Context) exactly as it is and add a form that also takes an int. A jump helper elsewhere in the program starts this page with just a context, and a test follows the main screen to this activity class, so the plain launch has to stay valid. The new form puts the type in the Intent, and initView reads it with SECTION_NONE, which is 0, as the fallback. A launch without the extra therefore leaves pendingSection at 0, and the scrolling method returns at its first condition.

The harder question is when to scroll. Doing it in initView is useless, because no entries have arrived and the sections have no real height yet. Doing it in the callback that fills the wanted section is tempting but also wrong. Daily and special entries come from one request and penalties from another, and either may be answered first. If the penalty answer arrives first and I scroll at once, the award answer then fills chip lists that probably sit above it and pushes the penalty section down, out of the place I just moved to.

So I wait until both requests have been answered. Two booleans, awardAnswered and penaltyAnswered, are set at the end of the respective callbacks, and each callback then calls scrollToPendingSection, which does nothing until both are true. I prefer two flags to a counter, because a RefreshLabelEvent may repeat the requests, and a counter could reach two from the same request answered twice. A flag that is set twice still says only what it should.

Answered is deliberately not the same as succeeded. In both callbacks the failure branch notifies the adapters and shows the message in a toast, and I place the new lines after the whole if/else so they run on either outcome. If the award request fails and the penalty request succeeds, a coach sent to the penalties still lands there. Waiting for two successes would drop the jump for a failure that has nothing to do with the requested section.

Placement after the if/else matters for a second reason: by then notifyDataSetChanged has been called on every branch. The lists still have to be measured again, so the position of the section is not final inside the callback. I post the scroll to the scroll view, so it runs after the layout that the notification asks for. Reading positions directly in the callback would give offsets from the still empty lists.

For the target I take the section's manage link, not its RecyclerView. The RecyclerView holds only the chips, so scrolling to its top would probably hide the heading and the link above it, and the coach would see chips without knowing which section they belong to. The three links have ids that the click handler already uses, so findViewById can reach them. How exactly the link lines up with its heading is a layout matter that still has to be checked on a device; if the link sits lower than the heading text, a few pixels of the heading could be cut.

I work out the offset from window positions, taking the link's y minus the scroll view's y. The link's own getTop would be relative to its direct parent, which is probably a row inside the scrolling content and not the content itself. NestedScrollView also limits scrollTo to its own range, so a short page, or a last section that cannot reach the top edge, simply scrolls as far as it can and needs no special case.

Take startActivity(context, 2), with the penalty answer arriving first. Today there is no such call, and the nearest one, startActivity(context), sends an Intent without extras and the page stays at the top. With the new form pendingSection is 2. The penalty answer sets penaltyAnswered, but awardAnswered is still false, so nothing moves. The award answer sets the second flag, pendingSection goes back to 0 and the scroll is posted. If the penalty link is then at y 1400 in the window and the scroll view at y 200, the page scrolls to 1200.

Take startActivity(context, 9) as the second example. pendingSection is 9, so after both answers the method gets past its first condition, but findSectionLink has no case for 9 and returns null. The method resets pendingSection and leaves, and the page stays at the top just as a launch without a type does. I prefer this to throwing, because a wrong hint about where to start is no reason to deny the coach the page.

The jump must happen once only. pendingSection is cleared before the scroll is posted, so a later RefreshLabelEvent, which fires both requests again, finds 0 and leaves the coach where they are. The requests may also be slow enough that the coach has started scrolling before the second answer arrives. The posted step therefore checks getScrollY first and gives up if it is not 0. A coach who has moved has chosen a place, and pulling the page away from it would be worse than not jumping.

The callbacks can also arrive after the page is closed. So far they use the adapters, showContent and toasts, whereas the new method touches the bound scrollView, which the base class may release on destruction; I have not confirmed whether it does. An isDestroyed check before the field is used covers that, and the posted step holds its own reference to the view. The Intent keeps its extra, so a page that the system recreates would probably jump to its section again, which I accept. If the manifest reuses a running instance, a second launch would not pass through initView; that is worth a look.

A test should pin down the order of answers: with type 2, answering only the penalty request leaves the scroll position at 0, and answering the award request afterwards moves it, and the same holds with the two swapped. It should cover one failed request next to a successful one, a launch with no type and one with 9 both staying at 0, a refresh after the jump not moving the page, and a position the coach has already scrolled to being left alone. It should also check that the manage links still open the label manager with 1, 3 and 2.

@@ -4,7 +4,8 @@
  * record for the coach id and attaches a flexbox-laid adapter to each list. initData then fires
  * both requests, and their callbacks refill the backing lists in place and notify the adapters.
  * Tapping a section's manage link opens the label manager with a type code. A RefreshLabelEvent
- * repeats both requests so that changes made there appear here.
+ * repeats both requests so that changes made there appear here. A caller may name a section when
+ * opening the page, which then scrolls to it once both requests have been answered.
  */
 package com.pelrorex.coach.activity;
 
@@ -46,6 +47,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntryActivity extends BaseActivity {
+    /**
+     * The section types. The values are the type codes that the label manager is opened with.
+     */
+    public static final int SECTION_DAILY = 1;
+    public static final int SECTION_PENALTY = 2;
+    public static final int SECTION_SPECIAL = 3;
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The section the page still has to scroll to, or SECTION_NONE when there is none.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * Whether each request has been answered at least once, successfully or not.
+     */
+    private boolean awardAnswered;
+    private boolean penaltyAnswered;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -105,6 +125,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the page at one section, given as SECTION_DAILY, SECTION_PENALTY or SECTION_SPECIAL.
+     * Any other value opens it at the top.
+     */
+    public static void startActivity(Context mContext, int section) {
+        Intent intent = new Intent(mContext, EntryActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setLoadSir(scrollView);
@@ -112,6 +142,7 @@
         // The stored login record must be present, because its id is read without a null check.
         loginResultVoBean = MkUtils.decodeLoginParcelable(MKParameter.LOGIN);
         id =loginResultVoBean.getId();
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
         // Each list gets its own layout manager because a RecyclerView layout manager cannot be
         // attached to two views. Items run left to right, wrap onto new rows and align to the
         // start.
@@ -177,6 +208,8 @@
                     mSpecialAdapter.notifyDataSetChanged();
                     ToastUtils.show(msg);
                 }
+                awardAnswered = true;
+                scrollToPendingSection();
             }
         });
     }
@@ -199,23 +232,72 @@
                     mPenaltyAdapter.notifyDataSetChanged();
                     ToastUtils.show(msg);
                 }
+                penaltyAnswered = true;
+                scrollToPendingSection();
             }
         });
     }
 
+    /**
+     * Scrolls once to the section the page was opened for. It waits until both requests have been
+     * answered, because a list filled later would move the sections below it.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == SECTION_NONE || !awardAnswered || !penaltyAnswered || isDestroyed()) {
+            return;
+        }
+        final View target = findSectionLink(pendingSection);
+        pendingSection = SECTION_NONE;
+        if (target == null) {
+            return;
+        }
+        final NestedScrollView content = scrollView;
+        // Posted so that the refilled lists are laid out before the positions are read.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The coach has already scrolled, so the page stays where it is.
+                if (content.getScrollY() != 0) {
+                    return;
+                }
+                int[] contentPos = new int[2];
+                int[] targetPos = new int[2];
+                content.getLocationInWindow(contentPos);
+                target.getLocationInWindow(targetPos);
+                content.scrollTo(0, targetPos[1] - contentPos[1]);
+            }
+        });
+    }
+
+    /**
+     * Returns the manage link of a section, or null when the type is unknown.
+     */
+    private View findSectionLink(int section) {
+        switch (section) {
+            case SECTION_DAILY:
+                return findViewById(R.id.tv_daily_manage);
+            case SECTION_SPECIAL:
+                return findViewById(R.id.tv_special_manage);
+            case SECTION_PENALTY:
+                return findViewById(R.id.tv_penalty_manage);
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_daily_manage, R.id.tv_special_manage, R.id.tv_penalty_manage})
     public void onViewClicked(View view) {
-        // The label manager is opened with type 1 for daily, 3 for special and 2 for penalty. The
-        // numbers are passed on as they stand and do not follow the order of the buttons.
+        // The section types double as the type codes of the label manager. Their values do not
+        // follow the order of the buttons.
         switch (view.getId()) {
             case R.id.tv_daily_manage:
-                LabelManageAct.startActivity(mContext,1);
+                LabelManageAct.startActivity(mContext, SECTION_DAILY);
                 break;
             case R.id.tv_special_manage:
-                LabelManageAct.startActivity(mContext,3);
+                LabelManageAct.startActivity(mContext, SECTION_SPECIAL);
                 break;
             case R.id.tv_penalty_manage:
-                LabelManageAct.startActivity(mContext,2);
+                LabelManageAct.startActivity(mContext, SECTION_PENALTY);
                 break;
         }
     }
